The channel tests only check a single saveData call on a clean session, and a single deleteData call. They never check that a second save replaces the first, which is what happens when the user signs in again with another account. They never check that saving works again after a wipe. After deleteData, reload is checked for the token only, although the comment says all three keys read back as null. The session tests should cover both sequences and check url and user after the wipe too, so a stale session cannot slip through.

Today the storage side of the channel is tested by two cases. saveDataStoresAndReloads saves once and checks the token in the "ulakbel-widgets" preferences file, then checks url, token and user on Application.session. deleteDataLeavesNoUrlTokenOrUser saves once, wipes, and checks that the fields are null, firstCache is empty and the file is empty. It then calls Application.session.reload() and asserts only that the token is null. The comment above that reload says reload reads null for each of the keys, but only one of the three is checked.

Two real sequences are missing. The first is a second saveData over an existing session. That is what a fresh sign-in sends, and the danger is an implementation that keeps the first value somewhere, either in the preferences or in the in-memory fields. The second is saveData after deleteData, which is sign-out followed by sign-in. A wipe that leaves the session half torn down would only show up on the next save, and nothing covers that now.

The same three assertEquals calls on session.url, session.token and session.user would be needed in every new case, and twice in each (before and after a reload). So I want a small private helper next to save that takes the three expected values and compares them against Application.session. The first test's three assertions collapse into one call to it, and the check stays exactly the same. I keep the assertNull calls in the delete test as they are. assertEquals(null, …) would be equivalent, but there is no reason to touch them.

For the overwrite case I save "http://127.0.0.1:1/", "tok", "ali" and then save "http://127.0.0.1:2/", "tok2", "user2", asserting that the second reply is answered. Under a correct implementation the file's "token" entry reads "tok2" and the session holds the second triple. If the code appended or ignored the second call, prefs would still give "tok" and the test would fail on that line. I then call reload and check the same triple again. The delete test's comment says reload reads the url, token and user keys, so that pins down that all three are stored in the file and not only held in memory.

For the save-after-delete case I save the first triple, send deleteData, then save the second triple. The token in the file must be "tok2" and the session fields must match, both before and after reload. I also check that firstCache is not null. The existing comment says a save leaves it a usable list, and the delete test relies on the wipe emptying it rather than dropping it. After a wipe and a new save, a null list would break the first widget refresh, so the check belongs here. I do not assert that it is empty. Whether saveData clears it is not something the current tests state, and I don't want to fix behaviour nobody has decided.

The sharpening in the delete test is two lines: after reload, url and user must be null as well as token. With only the token checked, a reload that still filled url from a leftover key would pass today. With the new lines it fails.

I leave out anything about permissions or the SMS listener. Those cases already cover their paths, and this change is only about session storage. I reuse the "ulakbel-widgets" name and mode 0 exactly as the existing cases open the file, and the same local addresses, so nothing new enters the test. assertNotNull and SharedPreferences are already imported, and Host.send with "deleteData" and a null map is called the same way as before.

Each test gets a new activity from launch, but Application.session is static and probably carries over between tests in the same run. Each new case starts with its own save, so the values it checks are always ones it wrote itself. The order of the tests does not matter.

@@ -56,6 +56,13 @@
         return Host.send(activity, "saveData", data);
     }
 
+    private void assertSession(String url, String token, String user) {
+        // Compares the three session fields that saveData fills and deleteData clears.
+        assertEquals(url, Application.session.url);
+        assertEquals(token, Application.session.token);
+        assertEquals(user, Application.session.user);
+    }
+
     @Test
     public void saveDataStoresAndReloads() {
         assertTrue(save("http://127.0.0.1:1/", "tok", "ali").answered);
@@ -63,9 +70,20 @@
         SharedPreferences prefs = activity.getSharedPreferences("ulakbel-widgets", 0);
         assertEquals("tok", prefs.getString("token", null));
         // The session fields already hold the saved values, with no reload called by the test.
-        assertEquals("http://127.0.0.1:1/", Application.session.url);
-        assertEquals("tok", Application.session.token);
-        assertEquals("ali", Application.session.user);
+        assertSession("http://127.0.0.1:1/", "tok", "ali");
+    }
+
+    @Test
+    public void saveDataAgainReplacesTheEarlierSession() {
+        save("http://127.0.0.1:1/", "tok", "ali");
+        assertTrue(save("http://127.0.0.1:2/", "tok2", "user2").answered);
+        // The second save overwrites the stored token instead of keeping the first one.
+        SharedPreferences prefs = activity.getSharedPreferences("ulakbel-widgets", 0);
+        assertEquals("tok2", prefs.getString("token", null));
+        assertSession("http://127.0.0.1:2/", "tok2", "user2");
+        // Reloading from the preferences file gives the same, latest values.
+        Application.session.reload();
+        assertSession("http://127.0.0.1:2/", "tok2", "user2");
     }
 
     @Test
@@ -82,7 +100,22 @@
         assertTrue(activity.getSharedPreferences("ulakbel-widgets", 0).getAll().isEmpty());
         // With the keys gone, reload reads null for each of them.
         Application.session.reload();
+        assertNull(Application.session.url);
         assertNull(Application.session.token);
+        assertNull(Application.session.user);
+    }
+
+    @Test
+    public void saveDataAfterDeleteDataStartsAFreshSession() {
+        save("http://127.0.0.1:1/", "tok", "ali");
+        Host.send(activity, "deleteData", null);
+        // A later save must work again on the wiped session and preferences.
+        assertTrue(save("http://127.0.0.1:2/", "tok2", "user2").answered);
+        assertEquals("tok2", activity.getSharedPreferences("ulakbel-widgets", 0).getString("token", null));
+        assertSession("http://127.0.0.1:2/", "tok2", "user2");
+        assertNotNull(Application.session.firstCache);
+        Application.session.reload();
+        assertSession("http://127.0.0.1:2/", "tok2", "user2");
     }
 
     @Test
